Changing the buffer size with `setParams` while the SDS ring is already allocated leaves the ring at its old size. Records are still placed by the new size, so the next record can throw. The ring should follow the new size and keep the recent records that still fit, so resend requests keep working.

`setParams` only stores the new `_bufSize`, but the ring keeps the size it got from `setRecordSize` or `reset`. `queue` and `dequeue` both pick the slot with `Math.floorMod(seq, _bufSize)`, so after a size change the slot number no longer matches the array. Suppose the ring was built with 10 slots and `setParams` is then called with 20. `queue` for record 15 computes slot 15 in a 10-slot array and throws `ArrayIndexOutOfBoundsException`. With a size of 0, `floorMod` divides by zero and throws `ArithmeticException`. Shrinking does not throw, but it silently loses records. With 10 slots shrunk to 5, record 17 sits in old slot 7, yet `dequeue(17)` now looks in slot 2. There it finds record 12, the sequence check fails, and it returns null although the record is still held.

The fix belongs in `setParams`. When the size really changes and a ring exists, the ring must be resized along with `_bufSize`. I could index by `_ring.length` in `queue` and `dequeue` instead. That would stop the exception, but the ring would then never take the new size. I could simply throw the ring away, but that discards records a host may still ask for. Instead, I build a new ring of `_bufSize` slots and move each kept record into the slot `floorMod(getRecordSeq(), _bufSize)`. When two records collide, the higher sequence wins, because the buffer is meant to hold the newest seconds. Since `nextSeq` only increments, a simple `<` comparison picks the newer one.

If the new size is 0 or less, the ring becomes null, as `setRecordSize` would make it. `getSDSBufferOK` then reports false, and `queue` and `dequeue` return null instead of throwing. This is the one change a caller can see. A call with an unchanged size, or before any ring exists, behaves as today. The per-channel row length equals `_nChannels`, because only `setRecordSize` changes `_nChannels` and it rebuilds the ring. `reset` already allocates with the current `_bufSize`, so it stays consistent.

A test should fill a 10-slot ring with records 8 to 17, then shrink it to 5. `dequeue(17)` should return record 17 and `dequeue(12)` should return null. A second test should grow the ring to 20, queue record 25, and check that `dequeue(25)` returns it.

@@ -20,9 +20,14 @@
   private int _pktSeq = 0;
 
   public synchronized void setParams(int bufSize, boolean compress, String cmpLevel) {
+    boolean resize = (bufSize != _bufSize);
     _bufSize = bufSize;
     _compress = compress;
     _cmpLevel = cmpLevel;
+    if (resize && _ring != null) {
+      // the kept records are placed by _bufSize, so the ring has to follow a new size
+      _ring = (_bufSize > 0) ? rehome(_ring) : null;
+    }
   }
 
   /** Sizes the buffer for nChannels channels at sampleRate; false when the stream can't run. */
@@ -81,4 +86,22 @@
     SDSDataPacket p = _ring[Math.floorMod(seq, _bufSize)][ch];
     return (p != null && p.getRecordSeq() == seq) ? p : null;
   }
+
+  /** A ring of _bufSize records per channel holding the newest records of old that fit in it. */
+  private SDSDataPacket[][] rehome(SDSDataPacket[][] old) {
+    SDSDataPacket[][] ring = new SDSDataPacket[_bufSize][_nChannels];
+    for (SDSDataPacket[] slot : old) {
+      for (int ch = 0; ch < slot.length; ch++) {
+        SDSDataPacket p = slot[ch];
+        if (p == null) {
+          continue;
+        }
+        int i = Math.floorMod(p.getRecordSeq(), _bufSize);
+        if (ring[i][ch] == null || ring[i][ch].getRecordSeq() < p.getRecordSeq()) {
+          ring[i][ch] = p;
+        }
+      }
+    }
+    return ring;
+  }
 }
